The report reason list always accepts taps. While a report is being sent, a screen has no way to freeze the list through the adapter, so every tap still reaches the click callback and the chosen reason can change under a running request.

Add a `setSelectionEnabled(enabled: Boolean)` call to the adapter. While selection is off, taps must not reach the callback, and the reason texts should look dimmed. The current highlight stays, and `setSelectedReason` keeps working. Selection is on by default, so screens that never use the new call behave as they do today.

Each row sets a click listener on `binding.root`, and that listener calls `onReasonClick(reason)` without any condition. The adapter holds the selected id, but it holds nothing that says whether the user may choose at the moment. A screen that wants to freeze the choice therefore has to ignore the callback on its own side. Even then, the rows go on looking tappable.

This matters because the adapter only reports a tap, and the highlight moves when the owner calls `setSelectedReason`. `ReportItemActivity` and `ReportItemBottomSheet` both pass their own `selectedReasonId` to that method. If a tap arrives while a request is running, the owner probably stores the new id and moves the highlight, so the user sees a reason that may differ from the one being sent.

I add a `rowsEnabled` field that starts as `true`, and a public `setSelectionEnabled` that changes it. I prefer a method to a constructor parameter because the state has to change during the life of one adapter: off when sending starts, and on again if sending fails. It also leaves the constructor alone, so the existing `ReportReasonAdapter { reason ->` call still compiles. The field has a different name from the method on purpose, so that a property setter and the method cannot compete for the same JVM signature.

The state belongs in the adapter and not in `ReportReason`. The selection is already kept outside the list items, and whether tapping is allowed is a property of the screen, not of a single reason. It follows that DiffUtil never notices this change, so `setSelectionEnabled` has to notify the rows itself. It returns early when the value is unchanged, because there is nothing to redraw then.

All rows change together, so I use `notifyItemRangeChanged` over the whole `itemCount`. A plain notification would bind every row in full and, with the default item animator, cross-fade it, which would be a visible flicker for a simple dimming. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the enabled-state one, only `bindEnabledState` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`. If a full change and a payload change hit the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins and nothing is lost.

The full `bind` must apply the enabled state as well. A row that scrolls into view, or one that comes from a list submitted while selection is off, never receives the payload. Calling `bindEnabledState` from `bind` covers both. It always writes both properties, whichever way the flag points, so a recycled row cannot keep an old dimmed text.

I dim `textReason` and not the root view. The default item animator works with the alpha of the row's root and sets it back to 1 when an animation ends, which would wipe out a dimmed root at unpredictable moments. The text view is outside its reach. Its alpha becomes 0.4 when selection is off and 1 when it is on. The value 1 assumes that the row layout sets no alpha of its own on that text, which is probably so but should be checked in the layout file.

Setting `isEnabled` to `false` on the root stops ordinary touches, but only once the row has been rebound, and that happens at the next layout pass. A tap could slip in between the call to `setSelectionEnabled(false)` and that pass. The listener therefore checks `rowsEnabled` too, at the time of the click, which closes the gap and also covers clicks triggered by other means than touch.

Take a reason with id 5. Today a tap on its row always calls `onReasonClick` with that reason. With the new code and no call to `setSelectionEnabled`, `rowsEnabled` is `true`, the text alpha is 1 and the tap gives the same call. After `setSelectionEnabled(false)`, the root is disabled, the text alpha is 0.4 and the tap calls nothing. If id 5 was highlighted before, the payload bind touches neither the stroke nor the text colour, so the highlight stays. After `setSelectionEnabled(true)`, the row is back to alpha 1 and the tap reports the reason again.

A test should pin down that the callback fires by default, that it stays silent after selection is turned off even when the row has not been rebound yet, and that it fires again once selection is back on. It should also bind a fresh row while selection is off and check the disabled root and the dimmed text. A last case should call `setSelectedReason` in that state and check that the highlight still moves. The header comment describes what a tap does, so it needs a sentence about the new state as well.

@@ -2,7 +2,8 @@
  * Lists the reasons a user can pick when reporting, and highlights one of them as selected. Row
  * changes are found by DiffUtil through ReasonDiffCallback, which matches rows by id. The
  * selection is kept in the adapter as an id and is not part of the list items. Tapping a row only
- * calls onReasonClick, so the highlight moves only when setSelectedReason is called.
+ * calls onReasonClick, so the highlight moves only when setSelectedReason is called. While
+ * selection is turned off through setSelectionEnabled, taps are ignored and the texts are dimmed.
  */
 package com.mirovan.sellie.adapters
 
@@ -19,6 +20,16 @@
 class ReportReasonAdapter(
     private val onReasonClick: (ReportReason) -> Unit
 ) : ListAdapter<ReportReason, ReportReasonAdapter.ReasonViewHolder>(ReasonDiffCallback()) {
+
+    private companion object {
+        /** Marks a row change that touches only the enabled state. */
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
+    /** Whether taps on the rows are reported. Applies to all rows alike. */
+    private var rowsEnabled: Boolean = true
 
     /**
      * The value -1 means nothing is selected. A reason whose id is -1 would therefore show as
@@ -40,6 +51,22 @@
     }
 
     /**
+     * Updates only the enabled state when nothing else about the row has changed. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rebinds only the rows whose id matches the old or the new selection. For example, going from
      * id 2 to id 5 rebinds the two rows with ids 2 and 5. Choosing the id that is already selected
      * rebinds that one row once.
@@ -53,6 +80,16 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Turns picking a reason on or off, for example while a report is being sent. The highlight is
+     * kept, and setSelectedReason still moves it while selection is off.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) return
+        rowsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
     }
 
     inner class ReasonViewHolder(
@@ -96,9 +133,22 @@
                 )
             }
 
+            bindEnabledState()
+
             binding.root.setOnClickListener {
-                onReasonClick(reason)
+                // A tap can arrive before the row is rebound, so the flag is checked here too.
+                if (rowsEnabled) {
+                    onReasonClick(reason)
+                }
             }
+        }
+
+        /**
+         * Dims the text and not the root, because item animations reset the alpha of the root.
+         */
+        fun bindEnabledState() {
+            binding.root.isEnabled = rowsEnabled
+            binding.textReason.alpha = if (rowsEnabled) 1f else DISABLED_TEXT_ALPHA
         }
     }
 
